LogEvent is wordier than its job needs. Its two public constructors each copy the same set of values into the same fields, so any new or changed field has to be handled twice, and a slip in one would go unnoticed. The rest of the class has similar clutter: starting values that are always overwritten, a fully qualified date type spelled out everywhere, and a text form built in two mixed styles. Reduce this to one place per fact. Callers must notice nothing: same signatures, same values, same printed text, same failures on null input.

The core of the problem is the pair of public constructors. Both take id, parentID, msgID, msgType, inserts, timestamp, user and session, and both copy those eight values into fields with the same eight assignments. They differ only in the last parameter: one takes numChildren as an int, the other takes an array of LogEvent and derives the count from children.length before storing the array as well.

That repetition costs something every time the entry changes shape. If a ninth common value is added, it has to be assigned in two bodies, and the compiler does not object when one of them is missed, because the fields are not final. The result would be an event whose content depends on which constructor built it. Nothing is wrong in the present assignments; the weakness is that their agreement is kept up by hand.

The obvious direction is for the array constructor to delegate to the int constructor. The int version is the more basic of the two, since it accepts a count without needing the entries themselves. The array version can always produce that count, while the int version has no array to offer. So the array constructor calls this(...) with children.length as the last argument, and then keeps only the one assignment that is really its own, this.children = children.

I consider a shared private initialising method and decide against it. It would need the same long parameter list a third time, and it would leave two constructors that each have to remember to call it. Constructor chaining is what the language offers for this, it adds no member to the class, and overload resolution is unambiguous because an int and a LogEvent array cannot be confused.

The null case deserves care. Today a null children array throws NullPointerException at children.length, after eight fields are assigned. With delegation the same expression is evaluated as an argument, so the same exception type comes out of the same constructor, only earlier. No caller receives a half-built object in either case, since the constructor never completes. The comment stating this stays true and sits directly above the delegating call.

There is one small ordering effect behind that. Arguments to this(...) are evaluated before the superclass constructor runs, whereas today the superclass constructor runs first and the array is touched later. For a null array this means the CSMEvent constructor is no longer reached. That matters only if it has a side effect outside the object, which is improbable for an event base class, but it is worth a quick check.

Take a concrete input: id 5, parentID -1, and an array of two entries. Under the present lines the array constructor sets numChildren to 2 from the length and stores the array reference. Under the new lines it passes 2 to the int constructor, which stores it in numChildren, and then stores the same reference. For an empty array the count is 0 and children is a non-null empty array, both before and after. No copy of the array is made in either version.

The comment in the int constructor needs rewording. It says children stays null until setChildren is called, which holds today for every object passing through that body. Once the array constructor goes through it too, that is no longer true for all of them. The new wording keeps the warning that numChildren is taken as given and can disagree with children, and adds that the bundling constructor delegates there. I leave the possible disagreement itself alone, because changing it would alter what getNumChildren reports.

The field declarations carry two initialisers that do no work. parentID starts as HAS_NO_PARENT, yet both constructors overwrite it with the argument, so the default never survives construction. It even misleads a little, suggesting that a parent can be omitted when the caller always has to pass one. The children field is set to null explicitly, which is the language default anyway. Dropping both leaves each field with one source for its value, and HAS_NO_PARENT remains for callers to pass.

I also think about making the copied fields final now that a single body assigns them. It is tempting, but it goes further than removing repetition. Some serialisation or reflection-based frameworks treat final fields differently, and whether the wider program depends on one still has to be checked. Keeping the field names, types and modifiers as they are means the serialised form is not a question at all.

The timestamp type is written as java.util.Date in the field, in both constructor signatures and in the getter, where it also breaks the column alignment of the neighbouring accessors. A single import lets all four say Date. The type is identical, so this affects neither source nor binary compatibility: the message handler in the GUI already assigns getTimestamp() to a Date, and the log database code keeps passing its time value exactly as it does now.

The toString method mixes two ways of building one string. It concatenates the head of the line with + inside a single append, then switches to a separate append call for each remaining piece, all on a StringBuffer whose synchronisation is useless for a local variable. Chained appends on a StringBuilder with a for-each loop over inserts say the same thing in fewer lines. I keep the explicit timestamp.toString() on purpose: appending the Date directly would print "null" for a missing timestamp instead of throwing NullPointerException as today.

To confirm the text, take id 5, parentID -1, numChildren 2, msgID "M1", msgType 2, inserts "a" and "b", user "u" and session "s". The present lines print "5/-1/2 ", then the time, then " M1:2 [ a b ] (u/s)". The new chain yields the same characters in the same order. With no inserts the bracket part is still "[ ]", a null element inside inserts still prints as "null", and a null inserts array still throws, now from the for-each loop.

A test should pin the points where a slip could hide. Building one event through each constructor with the same values, using 2 and a two-element array as the last arguments, every getter except getChildren should agree; getChildren should be null for the first and the very same array for the second. A null array should raise NullPointerException, as should toString on a null timestamp or null inserts. Finally, the exact printed text should be checked for zero and for two inserts, with the expected time taken from the Date's own toString so the time zone does not matter.

@@ -1,4 +1,6 @@
 package com.ibm.csm.common.events;
+
+import java.util.Date;
 
 import com.ibm.csm.common.communication.CSMEvent;
 
@@ -15,16 +17,16 @@
     public static final long HAS_NO_PARENT = -1;
 
     private long id;
-    private long parentID = HAS_NO_PARENT;
+    private long parentID;
     private String msgID;
     private int msgType;
     private String[] inserts;
-    private java.util.Date timestamp;
+    private Date timestamp;
     private String user;
     private String session;
     private int numChildren;
     
-    private LogEvent[] children = null;
+    private LogEvent[] children;
 
     /**
      * LogEvent constructor
@@ -44,22 +46,23 @@
                     String   msgID, 
                     int      msgType, 
                     String[] inserts,
-                    java.util.Date timestamp, 
+                    Date     timestamp, 
                     String   user, 
                     String   session, 
                     int      numChildren) {
         
-                  // numChildren is taken as given and can disagree with children, which stays null
-                  // until setChildren is called.
-                  this.id          =    id;
-                  this.parentID    =    parentID;
-                  this.msgID       =    msgID               ;
-                  this.msgType     =    msgType             ;
-                  this.inserts     =    inserts             ;
-                  this.timestamp   =    timestamp           ;
-                  this.user        =    user                ;
-                  this.session     =    session             ;
-                  this.numChildren =    numChildren         ;
+        // numChildren is taken as given and can disagree with children. The constructor that
+        // bundles the children delegates here and then sets them; otherwise children stays null
+        // until setChildren is called.
+        this.id          = id;
+        this.parentID    = parentID;
+        this.msgID       = msgID;
+        this.msgType     = msgType;
+        this.inserts     = inserts;
+        this.timestamp   = timestamp;
+        this.user        = user;
+        this.session     = session;
+        this.numChildren = numChildren;
     }
     
     /**
@@ -80,23 +83,15 @@
                     String   msgID, 
                     int      msgType, 
                     String[] inserts,
-                    java.util.Date timestamp, 
+                    Date     timestamp, 
                     String   user, 
                     String   session, 
                     LogEvent children[] ) {
         
-        this.id          =    id;
-        this.parentID    =    parentID;
-        this.msgID       =    msgID               ;
-        this.msgType     =    msgType             ;
-        this.inserts     =    inserts             ;
-        this.timestamp   =    timestamp           ;
-        this.user        =    user                ;
-        this.session     =    session             ;
         // Throws NullPointerException if children is null; the count is fixed from the array
         // length here.
-        this.numChildren =    children.length         ;
-        this.children    =    children            ;
+        this(id, parentID, msgID, msgType, inserts, timestamp, user, session, children.length);
+        this.children = children;
     }
     
     /**
@@ -115,7 +110,7 @@
     public int      getMsgType()     { return msgType     ; }
     public long     getParentID()    { return parentID    ; }
     public String   getSession()     { return session     ; }
-    public java.util.Date getTimestamp(){ return timestamp   ; }
+    public Date     getTimestamp()   { return timestamp   ; }
     public String   getUser()        { return user        ; }
     public int      getNumChildren() { return numChildren ; }
     
@@ -126,23 +121,19 @@
     public LogEvent[] getChildren() { return children; }
 
     public String toString() {
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
         // Format example: id 5, parent -1, 2 children prints as "5/-1/2 " followed by time,
         // msgID:msgType and inserts.
-        buff.append(id + "/" + parentID + "/" + numChildren + " " + 
-                      timestamp.toString() + " "          + 
-                      msgID                + ":"          + msgType            + " [");
         // Throws NullPointerException when inserts or timestamp is null; an empty inserts array
         // prints as "[ ]".
-        for(int i=0; i<inserts.length; i++) {
-            buff.append(" ");
-            buff.append(inserts[i]);
+        buff.append(id).append("/").append(parentID).append("/").append(numChildren)
+            .append(" ").append(timestamp.toString())
+            .append(" ").append(msgID).append(":").append(msgType)
+            .append(" [");
+        for (String insert : inserts) {
+            buff.append(" ").append(insert);
         }
-        buff.append(" ] (");
-        buff.append(user);
-        buff.append("/");
-        buff.append(session);
-        buff.append(")");
+        buff.append(" ] (").append(user).append("/").append(session).append(")");
         
         return buff.toString();
     }
